In a category's photo frame grid, an online effect looks the same whether its image is already saved on the device or still has to be downloaded. The user cannot tell which taps open the editor at once and which ones start a download, and that download needs a network connection and waits behind a progress dialog. Online cells that have no saved copy yet should carry a visible "download" label. Once a download succeeds and the file is saved, that cell should drop the label without the screen being reopened.

Today every cell is drawn the same way in bindEffect. Glide loads either the drawable id for a bundled frame or the effect URL for an online one, with a placeholder while it loads. Then the overlay RelativeLayout is emptied with removeAllViews and left empty. Whether an online effect is saved locally only matters inside the click listener. There, loadLocalFiles rescans the category directory and names is checked for the effect id. If the id is there, the editor opens with the saved path. If not, an ImageDownloadTask starts, or the user gets the "No Internet Connection..." toast. So the grid itself never shows the one fact that decides what a tap will do.

The fragment already holds what it needs to answer that question at bind time. onCreateView calls loadLocalFiles before it creates the adapter, so names holds the saved file names, each cut at its first dot, and ids compare directly against them. I want a small private helper, isEffectSaved, that checks names for an id and tolerates names being null. The bind code can then read clearly, and a later caller can use it too. I leave the click listener's own names.contains logic as it is. It is correct, and rewriting it is not part of this request.

The label goes into overlayLayout. That view is already reset on every bind, which is why the emptied overlay is a natural place for it: a cell that is bound again first loses any old label, then gets one again only if it still needs it. I use a plain TextView reading "Tap to download" in white on a translucent black background. It is centred at the bottom of the overlay through RelativeLayout.LayoutParams rules, with padding scaled by dm.density so it looks the same across screens. I considered an icon instead. That would need a new drawable resource, and this class only holds references to existing ones, so a text label built in code is the self-contained choice. The literal colours 0xFFFFFFFF and 0x99000000 avoid pulling in another import just for two constants. The overlay probably spans the card, as its name suggests, but that still has to be checked against the cell layout. If it is smaller, the label still lands at its bottom edge.

The second half of the feature is the refresh after a download. showResult already calls loadLocalFiles right after saveBitmap, so names is current at that moment. What is missing is a way to ask the RecyclerView to bind that cell again. The fragment creates the adapter inline inside setAdapter and keeps no reference to it. I keep it in a new private field, frameAdapter, assigned in onCreateView just before setAdapter. showResult can then call notifyItemChanged(position) with the adapter position the task already carries. That position is the same value the bind code gets, because the task is created with the listener's captured position.

I place the notify call directly after the rescan and before the early return for a null svPath. When saveBitmap fails, it deletes the partial file, so the rescan does not find the id and the rebind keeps the label. That is correct and costs nothing. When it succeeds, the id is now in names and the rebind drops the label before the editor activity starts. The field is checked for null before use, since showResult only runs once the fragment's view exists, and the guard costs one comparison.

One detail makes the rebind predictable. getItemViewType returns the position itself, so a holder is only ever reused for its own position, and notifyItemChanged binds that same cell's holder again or a fresh one for it. Either way bindEffect runs again for that position, clears the overlay, and decides afresh.

Here is an example. Take a category with 10 bundled frames and 5 online effects with ids "1" to "5", where only "3.png" exists in effectsDirectory. Today all 15 cells look alike. With the change, positions 0 to 9 stay unlabelled because they are bundled. Position 12 maps to effectsWithURLs.get(2), id "3", which is in names, so it has no label. Positions 10, 11, 13 and 14 show "Tap to download". If the user taps position 13 and the download succeeds, saveBitmap writes "4.png" and loadLocalFiles picks it up. notifyItemChanged(13) then rebinds the cell without the label, and the editor opens as before.

A second case: a file named "a.b.png" gives the name "a", so an effect with id "a" counts as saved. This follows the rule the click handler already uses, so the label and the tap behaviour agree. Labels reflect the last scan only. A file removed behind the app's back keeps its cell unlabelled until the next scan, which every tap and every view creation trigger. I accept that, because scanning the directory in every bind would be wasteful.

The imports gain android.view.Gravity and android.widget.TextView. No caller-facing name changes. Frames_getting_activity still constructs the fragment with the no-argument constructor. The intents, bundle keys, toasts and saved file format stay as they are. The overlay comment changes, because the overlay is no longer always left empty.

A test should pin down three things. Bundled positions never get a label. An online position gets one exactly when its id is absent from names. After a successful download the same position rebinds without it. A failed save must leave the label in place.

@@ -19,11 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -66,6 +68,11 @@
      * must be filled before the adapter is set.
      */
     private ArrayList<EffectItem> effectsWithURLs = new ArrayList<>();
+    /**
+     * The grid's adapter, kept so a finished download can refresh its cell and drop the download
+     * label.
+     */
+    private FrameRecyclerAdapter frameAdapter;
     private Context context;
 
     @Override
@@ -98,7 +105,8 @@
 
             // Two columns. FrameViewHolder sizes each card to half the screen width to match.
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-            recyclerView.setAdapter(new FrameRecyclerAdapter(AppPaths.getFrames(framesKey),getActivity(),categoryPosition));
+            frameAdapter = new FrameRecyclerAdapter(AppPaths.getFrames(framesKey),getActivity(),categoryPosition);
+            recyclerView.setAdapter(frameAdapter);
         }
         return rootView;
     }
@@ -127,6 +135,14 @@
 
     }
 
+
+    /**
+     * Tells whether an online effect with this id already has a saved copy in effectsDirectory,
+     * going by the names found on the last loadLocalFiles call.
+     */
+    private boolean isEffectSaved(String id) {
+        return names != null && names.contains(id);
+    }
 
     /**
      * Replaces effectsWithURLs with the entries of the JSON array stored under key in the frames
@@ -234,6 +250,9 @@
                 // Rescanning here lets the next tap on this cell find the id in names and skip the
                 // download.
                 loadLocalFiles();
+                // Rebinds the cell so its download label reflects the rescan: gone once the file
+                // is saved, kept when saving failed.
+                if (frameAdapter != null) frameAdapter.notifyItemChanged(position);
                 // saveBitmap has told the user that the effect could not be written.
                 if (svPath == null) return;
 
@@ -403,8 +422,28 @@
                     .into(holder.frameImage);
 
 
-            // Empties the overlay so the cell shows no leftover child views.
+            // Empties the overlay so the cell shows no leftover child views, such as a download
+            // label from an earlier bind.
             holder.overlayLayout.removeAllViews();
+
+            // Online effects without a saved copy get a label, so the user can tell which cells
+            // still need a download before tapping them.
+            if (position >= frames.length
+                    && !isEffectSaved(effectsWithURLs.get(position - frames.length).getId())) {
+                TextView badge = new TextView(context);
+                badge.setText("Tap to download");
+                badge.setTextColor(0xFFFFFFFF);
+                badge.setBackgroundColor(0x99000000);
+                badge.setGravity(Gravity.CENTER);
+                int pad = (int) (4 * dm.density);
+                badge.setPadding(pad * 2, pad, pad * 2, pad);
+                RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                badgeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                badgeParams.bottomMargin = pad * 2;
+                holder.overlayLayout.addView(badge, badgeParams);
+            }
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
